Tapping a cell always restarts its sound from the beginning. Once a clip has started there is no way to silence it: tapping the same cell again just replays it, and the only way to get quiet is to tap another cell or leave the screen. Longer clips make this annoying. A second tap on the cell whose clip is still playing should stop that clip. Tapping a different cell should still switch to its sound. Tapping a cell whose clip has already finished should still play it again.

Today onItemClick looks up the tapped position in musicMap and passes the resource to play(). play() stops any clip that is sounding, releases the shared mediaPlayer, creates a new player for the resource and starts it. Nothing records which cell the current clip belongs to, so play() cannot tell a repeat tap from a tap on a new cell. Every tap goes down the same restart path. The missing piece is a record of which grid position owns the clip now playing.

I will add an int field, playingPosition, that starts at -1 to mean no cell. onItemClick sets it after calling play(). play() replaces mediaPlayer with the result of MediaPlayer.create, and that result is null when create fails. So the new assignment checks mediaPlayer and stores -1 when there is no player. That keeps a failed clip from counting as playing.

The toggle check sits at the top of onItemClick, after the existing Log.d. It fires only when all three conditions hold: the tapped position equals playingPosition, mediaPlayer is not null, and mediaPlayer.isPlaying() is true. I use isPlaying() rather than only comparing positions because clips end on their own. When a clip finishes, isPlaying() turns false while playingPosition still holds the old value. With this check, a tap on a finished cell falls through to play() and replays it, as the task asks. This also means I do not need an OnCompletionListener to clear the field. A stale playingPosition is harmless because the isPlaying() test guards every use of it.

For the stop itself I add a small private method, stopPlayback(). It stops the player if it is sounding, releases it, sets mediaPlayer to null, and resets playingPosition to -1. I release rather than only stop because a stopped MediaPlayer needs to be prepared again before it can restart. play() already throws the old player away and creates a new one on the next tap anyway. Nulling the field after release matters: play() and onDestroy both test mediaPlayer for null before calling stop or release, so a null reference is safe. A released but non-null reference would be touched again and would fail.

An alternative would be to fold the toggle into play(). But play() receives only a resource id, and musicMap maps each position to its own resource, so the check belongs where the position is known. Keeping play() unchanged also keeps its contract simple: it always replaces the player.

One comment becomes false. musicInit says mediaPlayer is null only when create fails. After a tap-to-stop, mediaPlayer is null on purpose, so that comment needs to cover both cases. The comment in play() about leaving mediaPlayer null for the next play or onDestroy stays true. So does onDestroy: its null checks already handle a player that stopPlayback() has cleared.

Two examples. Position 5 is tapped, R.raw.anger starts, and playingPosition becomes 5. Today a second tap on 5 while the clip is sounding stops and releases the player and starts anger again from the beginning. After the change, the second tap matches 5 and isPlaying() is true, so stopPlayback() runs: the sound stops, mediaPlayer becomes null, and playingPosition goes back to -1. A third tap on 5 fails the position check and plays anger afresh. Second example: position 5 is playing and position 9 is tapped. The check fails because 9 is not 5, play() switches to R.raw.fear as it does today, and playingPosition becomes 9. On the very first tap, the player made in musicInit exists but is not playing, and playingPosition is -1, so nothing changes there.

The test for this activity drives it through an ActivityController, so it can cover the toggle directly. Clicking position 5 twice while the clip plays should leave mediaPlayer null. Clicking 5 and then 9 should leave a playing player. If the test environment reports isPlaying() as false once a clip has finished, a repeat click on that position should create a new player again.

@@ -47,6 +47,12 @@
             R.string.fright_name, R.string.rage_name, R.string.disgusted_name, R.string.stretch_name, R.string.call_companion_name};
     MediaPlayer mediaPlayer;
     HashMap musicMap;
+    /**
+     * Grid position whose clip was last started, or -1 when no cell owns the current player. It is
+     * only trusted together with mediaPlayer.isPlaying(), since a clip that ends on its own leaves
+     * the value behind.
+     */
+    private int playingPosition = -1;
     private int height;
     private int width;
 
@@ -104,8 +110,8 @@
     }
 
     void musicInit() {
-        // A player exists before any tap. It is null only when create fails, which play() and
-        // onDestroy() allow for.
+        // A player exists before any tap. It is null only when create fails or after a second tap
+        // has stopped the playing cell, which play() and onDestroy() allow for.
         mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.belong2me);
 
         // grid position -> sound resource
@@ -152,6 +158,21 @@
         }
     }
 
+    /**
+     * Stops the clip that is sounding and releases its player, leaving mediaPlayer null until the
+     * next play(). No cell counts as playing afterwards.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+    }
+
     void UI_init() {
         gridview = findViewById(R.id.main_grid);
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -198,9 +219,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("TTT", position + "");
+        // A second tap on the cell whose clip is still sounding stops it instead of starting it
+        // over. A clip that has already finished is played again.
+        if (position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopPlayback();
+            return;
+        }
         // musicMap is a raw HashMap, so get returns an Object that the cast unboxes. For example,
         // tapping position 5 plays R.raw.anger.
         play((int) musicMap.get(position));
+        // play() leaves mediaPlayer null when the clip could not be created.
+        playingPosition = mediaPlayer != null ? position : -1;
     }
 
     @Override
